Reordering the heap does more writing than it needs. Whenever a node travels several levels, in siftUp or while removeAt restores order, it is stored in every slot along the way and its index is updated each time, although only its last position matters. Removal also handles the upward and downward cases in one tangled branch with a loop inside. Make a travelling node be written once, where it ends up, and make the removal path easy to follow. The resulting order, including for equal keys, the stored indices and the existing public functions must stay as they are.

Both directions of sifting are built on swap today. In siftUp, each step compares the parent with the node in slot k, calls swap(k, p) and goes on from p. Each swap stores two array elements and calls setIndex on two nodes. One of those two nodes is always the one that is still travelling, so half of that work is overwritten at the next level.

The same cost appears in removeAt, plus one more swap at the start to exchange the removed node with the last one. The code is also harder to read than it should be. A single if decides between going up and going down, the upward branch does one swap by hand before it calls siftUp(p), and the else is attached directly to a while (true) loop. Nothing there gives the downward walk a name, although it is the counterpart of siftUp.

The approach I choose is to treat the starting slot as free and carry the travelling node in a local variable. At each level only the other node moves into the free slot, and the free slot becomes the one that node has just left. When the walk stops, the carried node is stored once. I split this into shiftUp and shiftDown, which return the final free slot, and place, which stores a node and sets its index together.

Returning the slot, rather than storing the node inside each walk, is what makes removeAt simple. It calls shiftUp first, and if the returned slot equals index, no parent was larger, so it calls shiftDown from the same slot. Only then does it call place. The parent is compared once per level, as today, so the up-or-down decision costs no extra comparison. Extracting the downward loop while keeping swap would tidy the branch, but it would leave the repeated writes in place.

Take a heap whose slots hold the keys 1, 3, 2, 7, 4, 5, 6 and call removeAt(0). At present the code swaps slots 0 and 6, then 0 and 2, then 2 and 5, which is six array stores and six setIndex calls before the removed node is detached. With the new code, key 1 is parked in slot 6, key 2 moves to slot 0, key 5 moves to slot 2 and key 6 is placed in slot 5. That is four array stores and three setIndex calls. Both versions end with 2, 3, 5, 7, 4, 6.

The upward case needs a removal from the middle. With 1, 10, 2, 11, 12, 3, 4, calling removeAt(3) takes out key 11 and brings in key 4, which is smaller than the parent 10 in slot 1. Today that takes two swaps, and then siftUp(1) stops because 1 is not larger than 4. In the new code shiftUp moves 10 into slot 3, stops at the same comparison and returns 1, so key 4 is placed there. Both give 1, 4, 2, 10, 12, 3.

Ties have to behave exactly as before, because they decide which of two equal nodes comes out first. The upward walk still stops when the parent is less than or equal to the carried node. The downward walk still prefers the left child unless the right one is strictly smaller, and it still stops when the carried node is less than or equal to the chosen child. The only difference is that the carried node is read from the parameter instead of from slot i, where the swaps used to keep it.

The end of removeAt relies on the removed node sitting in the slot just past the new size, because that is where it is returned, detached and nulled. I keep that arrangement by parking the node there before the walk starts. When index is the last slot, the condition index < _size is false, nothing moves, and the node is detached directly as now. shiftDown reads _size after the decrement, so it never treats the parked node as a child. It reads the volatile field once per walk instead of at every level, which is safe as long as changes to the heap run under one lock, and that is probably already required.

siftUp and swap are public, so they keep their names and parameters even though the sifting here no longer needs swap. I route swap through place as well, so that the pairing of slot and index is written in one spot. siftUp still does nothing for index 0, and it skips the final store when the node has not moved, so a node already in order causes no writes, as before.

One intermediate state does change. During a walk the carried node is held only in the local variable or in its old slot, and the free slot still contains a stale reference until it is overwritten. If a compareTo threw halfway through, the array could keep a duplicate, whereas the swaps always leave every node present once. A comparison that throws already leaves the order unfinished today, so I accept this rather than guard every walk. The removed node also goes straight to index -1, without first receiving the index of the last slot.

A test should compare the array contents after removals at every index of small heaps, including heaps with equal keys, against the order the swapping version produces. It should check that each remaining node's index matches its slot, that the removed node has index -1 and that the vacated slot is null. The two examples above make good fixed cases, one for each direction, together with removing the last slot and removing the only node. The file's opening comment credits swap with keeping the indices in step, so that sentence has to describe place and the carried node instead.

@@ -1,8 +1,8 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, where the node in slot k
  * has its parent at (k - 1) / 2 and its children at 2k + 1 and 2k + 2. add appends a node and
- * sifts it up, poll removes the root through removeAt, and swap keeps each node's stored index in
- * step with its slot.
+ * sifts it up, and poll removes the root through removeAt. Sifting carries one node past the others
+ * and stores it once, in its final slot; place keeps each node's stored index in step with its slot.
  */
 package util.heap
 
@@ -18,6 +18,11 @@
     private var _size = 0
 
     fun isEmpty() = _size == 0
+
+    private fun place(a: Array<T?>, slot: Int, node: T) {
+        a[slot] = node
+        node.setIndex(slot)
+    }
 
     fun add(node: n0_2.b_2) {
         node.setOwner(this as n0_2.c_2)
@@ -39,26 +44,57 @@
     }
 
     fun siftUp(index: Int) {
+        val arr = items!!
+        if (index <= 0) return
+        val node = arr[index]!!
+        val slot = shiftUp(arr, index, node)
+        if (slot != index) place(arr, slot, node)
+    }
+
+    /**
+     * Moves larger parents down into the free slot, which starts at [index], and returns the slot
+     * that is left for [node]. The caller stores the node there.
+     */
+    private fun shiftUp(a: Array<T?>, index: Int, node: T): Int {
         var k = index
-        val arr = items!!
         while (k > 0) {
             val p = (k - 1) / 2
-            // Stops once the parent is no larger, so equal keys are never swapped; for example, k
-            // = 5 compares with parent 2.
-            if (arr[p]!! <= arr[k]!!) break
-            swap(k, p)
+            // Stops once the parent is no larger, so equal keys never change places; for example,
+            // k = 5 compares with parent 2.
+            if (a[p]!! <= node) break
+            place(a, k, a[p]!!)
             k = p
         }
+        return k
     }
 
     fun swap(first: Int, second: Int) {
         val arr = items!!
         val f = arr[first]!!
         val s = arr[second]!!
-        arr[first] = s
-        arr[second] = f
-        f.setIndex(second)
-        s.setIndex(first)
+        place(arr, first, s)
+        place(arr, second, f)
+    }
+
+    /**
+     * Moves smaller children up into the free slot, which starts at [index], and returns the slot
+     * that is left for [node]. The caller stores the node there.
+     */
+    private fun shiftDown(a: Array<T?>, index: Int, node: T): Int {
+        val size = _size
+        var k = index
+        while (true) {
+            val left = 2 * k + 1
+            if (left >= size) break
+            val right = left + 1
+            // Picks the smaller child, preferring the left one on ties, so the larger child
+            // stays below.
+            val smallest = if (right < size && a[right]!! < a[left]!!) right else left
+            if (node <= a[smallest]!!) break
+            place(a, k, a[smallest]!!)
+            k = smallest
+        }
+        return k
     }
 
     /**
@@ -70,31 +106,18 @@
 
     fun removeAt(index: Int): T {
         val a = items!!
-        var i = index
         --_size
-        // The last node moves into the freed slot, then order is restored upward if it is smaller
-        // than its parent, otherwise downward.
-        if (i < _size) {
-            swap(i, _size)
-            val p = (i - 1) / 2
-            if (i > 0 && a[i]!! < a[p]!!) {
-                swap(i, p)
-                siftUp(p)
-            } else while (true) {
-                val left = 2 * i + 1
-                if (left >= _size) break
-                val arr = items!!
-                val right = left + 1
-                // Picks the smaller child, preferring the left one on ties, so the larger child
-                // stays below.
-                val smallest = if (right < _size && arr[right]!! < arr[left]!!) right else left
-                if (arr[i]!! <= arr[smallest]!!) break
-                swap(i, smallest)
-                i = smallest
-            }
+        // The last node gives its slot to the removed one and is carried from the freed slot:
+        // upward if it is smaller than the parent there, otherwise downward.
+        if (index < _size) {
+            val moved = a[_size]!!
+            a[_size] = a[index]!!
+            var slot = shiftUp(a, index, moved)
+            if (slot == index) slot = shiftDown(a, index, moved)
+            place(a, slot, moved)
         }
-        // After the swap the removed node sits in the old last slot; it is detached, given index
-        // -1, and its slot is nulled.
+        // The removed node now sits in the old last slot; it is detached, given index -1, and its
+        // slot is nulled.
         return a[_size]!!.also {
             it.setOwner(null)
             it.setIndex(-1)
